Several add-inspection rules are only checked from one side, so a wrong implementation could still pass. The general-step test shows the stepper stays put without a description, but never that the same click moves on once one is filled in. The PLC "prev" test uses a single earlier inspection, so it cannot tell the latest row from any row, or from another equipment's row. The abnormality test has just one parameter, so it cannot show that parameters at their default are left unnamed. Each rule should be pinned from both sides.

The tests check five things about the add-inspection wizard. The general step stays at position 0 when NEXT is clicked without a description. Empty PLC numbers block the save. The PLC labels carry a "(prev : …)" suffix. The operation rows show default values. A low NDS impeller flow is named on the abnormality step. Each of these is a one-sided check, and with a single data row a too-simple implementation still passes.

Take generalStepIsNotLeftWithoutDescription. It proves the stepper does not move and that eddescription gets the error "Deskripsi harus diisi". It does not prove that the rule lets the user through once the field is filled. A validation that always fails would pass it. emptyPlcNumberStoresNothing fills the description before it clicks NEXT and then COMPLETE. That suggests the flow moves on, but nothing in that test asserts the position. I want one test that goes through the real sequence. It clicks NEXT on an empty description and expects position 0. Then it fills the field, clicks NEXT again, and expects position 1, which is probably the PLC step because COMPLETE follows it in the other test. I do not assert that the error disappears. Whether setText clears an EditText error depends on the platform, not on the app's rule, and the position is the part of the rule that matters.

The PLC test plcStepShowsTheLatestInspectionsValues adds one inspection row with "997" = "Stop" and "1011" = "219.0". It waits for " (prev : Stop)" and then expects "Tegangan Pdb (prev : 219.0)". With only one row, the test cannot tell "latest" from "first" or "any". It also cannot catch an implementation that matches only on equipment_type_id and equipment_subtype_id and ignores equipment_name. The new case adds three rows. An older KL1-PLC-01 row holds Stop / 219.0. A newer KL1-PLC-01 row added after it holds Running / 221.5. The last row belongs to KL1-PLC-02, with the same type and subtype, and holds Trip / 180.0. The operation label must end with " (prev : Running)" and the Pdb label must be "Tegangan Pdb (prev : 221.5)".

With those rows, an implementation that takes the first matching row would show "(prev : Stop)", and the wait would never succeed. One that takes the last row regardless of name would show "Trip" and "180.0". Only one that filters by equipment name and takes the newest of the remaining rows gives the expected texts. I treat "newest" as "added later to the table", because the existing row carries no date field and I do not want to invent one the server may not read. This is probably how the app judges recency. I will state that assumption in the comment so a reader knows what the test rests on.

Building three inspection rows inline would repeat the same five addProperty calls three more times. I am moving that into a small builder that takes the equipment name and the two values. It fixes type "5" and subtype "1" and keeps the "997" and "1011" keys in one place. The existing PLC test will use it too, so its comment about the two keys moves to the builder's javadoc. That test's behaviour does not change: it still adds exactly one row with the same properties and the same assertions.

The lock-and-add and lock-and-remove pattern appears in the PLC test and once in operationEquipment. The new test needs it for three rows at once. I am adding two helpers that take a table name and any number of rows, and do all the work under one synchronized block on the store. That keeps the file's rule that every store access holds the store's lock. It also means the three rows of the new test appear and disappear together. The first store access in operationEquipment, which reads get(0) and deep-copies it, stays as it is, since it reads rather than adds.

Removal probably works through the list's remove(Object), and Gson's JsonObject compares by content. So removing a row takes out the first row equal to it. The three rows in the new test differ from each other in name or values, so each remove takes out exactly the row that was added. The finally block still runs when an assertion or the wait fails, as the old one did.

The abnormality test gives operationEquipment a single NUMBER parameter, 581, sets its value to "5", clicks add_abis and expects "Parameter abnormal: 581". With one parameter, an implementation that names every parameter with a value would also pass. I am adding a case with two parameters in the subtype 5 group: 581 first and 235 "Temperatur bearing" second. 235 gets "65", the value operationStepRowsShowTheSubtypesDefaultValues shows as its default label suffix, and 581 gets "5" as before. The expected text stays "Parameter abnormal: 581". If 235 were wrongly judged abnormal, the text would probably read differently and the assertion would fail.

That case has to reach the value field of two rows. The existing test does it with three casts and a comment: the first child of parentLayout is the row, and the row's second child is the value field. I am moving that into a helper that takes the step view and a row index and returns the EditText. The old test uses it for index 0, and the new one for indexes 0 and 1. The layout assumption then lives in one place. The comment in the old test changes to say that row 0 is the only parameter. The new test states that rows follow the order of the params. This is probably how BearingMekanikalOperationFragment builds them, and the ordering matters for picking the right field.

Some cases I am leaving out on purpose. A whitespace-only description might be accepted or rejected depending on whether the app trims it, and nothing in the file says which. A test without any earlier inspection could not expect a bare label either, because the seeded inspections table may already hold rows for KL1-PLC-01. Both would assert behaviour I cannot ground in the code, so I am keeping the additions to cases where the expected text follows from values already pinned elsewhere in the file.

The header comment describes the file's coverage. It currently says the general step "will not advance without a description". I am extending it to say the step does advance once a description is given, and that the prev values come from the newest row of the same equipment. Its statement that added rows are removed in finally blocks under the store's lock stays true with the helpers.

Nothing outside the file changes. AddInspectionSupport, AppTestSupport and AddBearingInspectionTest.stepView are called exactly as before. All new helpers are private, and the existing tests keep their names, so nothing that runs them by name is affected. assertNull is already imported, and no new import is needed: View, ViewGroup, EditText, JsonObject and TextView are all in use already.

In short, the PLC rows give Running / 221.5, where a first-match implementation would give Stop / 219.0 and a name-blind one Trip / 180.0. The two-parameter abnormality case gives "Parameter abnormal: 581" only if 235 at 65 counts as normal. The general step reaches position 1 only after the description is filled in, and stays at 0 before that.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-inspection wizard's rules under Robolectric against the in-process MsoServer. The
- * general step will not advance without a description, and the PLC step will not complete with its
- * numbers empty. The technical steps label their fields with previous or default values that come
- * from server data. Every test logs in and downloads functional location 5001-KL1 first, then
+ * general step will not advance without a description but does once one is filled in, and the PLC
+ * step will not complete with its numbers empty. The technical steps label their fields with
+ * previous or default values that come from server data, the previous ones from the newest
+ * inspection of the same equipment, and only parameters off their values are named as abnormal.
+ * Every test logs in and downloads functional location 5001-KL1 first, then
  * opens the add screen through AddInspectionSupport.open, which only finds equipment a download
  * has put in local storage. Rows a test adds to the server store are taken out again in finally
  * blocks, and every store access holds the store's lock.
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void generalStepIsLeftOnceTheMissingDescriptionIsFilledIn() {
+        AddInspectionActivity activity = open("KL1-PLC-01").get();
+        StepperLayout stepper = activity.findViewById(R.id.stepperLayout);
+        button(activity, "NEXT").performClick();
+        waitFor(() -> true);
+        // The first click is refused exactly as in generalStepIsNotLeftWithoutDescription.
+        assertEquals(0, stepper.getCurrentStepPosition());
+
+        ((EditText) activity.findViewById(R.id.eddescription)).setText("Deskripsi ada");
+        button(activity, "NEXT").performClick();
+        waitFor(() -> true);
+
+        // The same button now moves the stepper on, so the rule blocks only the empty description
+        // and not the step itself.
+        assertEquals(1, stepper.getCurrentStepPosition());
+    }
+
+    @Test
     public void emptyPlcNumberStoresNothing() {
         AddInspectionActivity activity = open("KL1-PLC-01").get();
         ((EditText) activity.findViewById(R.id.eddescription)).setText("Angka kosong");
@@ -92,17 +112,8 @@
 
     @Test
     public void plcStepShowsTheLatestInspectionsValues() {
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("equipment_name", "KL1-PLC-01");
-        earlier.addProperty("equipment_type_id", "5");
-        earlier.addProperty("equipment_subtype_id", "1");
-        // The property keys "997" and "1011" hold this earlier inspection's values; the assertions
-        // below show which PLC labels repeat them.
-        earlier.addProperty("997", "Stop");
-        earlier.addProperty("1011", "219.0");
-        synchronized (MsoServer.get().store()) {
-            MsoServer.get().store().table("inspections").add(earlier);
-        }
+        JsonObject earlier = inspection("KL1-PLC-01", "Stop", "219.0");
+        addRows("inspections", earlier);
         // The finally block removes the row even when an assertion fails, so later reads of the
         // inspections table do not see it.
         try {
@@ -114,9 +125,28 @@
             waitFor(() -> operation.getText().toString().endsWith(" (prev : Stop)"));
             assertEquals("Tegangan Pdb (prev : 219.0)", pdb.getText().toString());
         } finally {
-            synchronized (MsoServer.get().store()) {
-                MsoServer.get().store().table("inspections").remove(earlier);
-            }
+            removeRows("inspections", earlier);
+        }
+    }
+
+    @Test
+    public void plcStepTakesTheNewestInspectionOfTheSameEquipment() {
+        // Newer counts as added later: both KL1-PLC-01 rows match, and newer comes after older.
+        // The last row has the same type and subtype but names another equipment, so it must be
+        // passed over even though it is the table's last row.
+        JsonObject older = inspection("KL1-PLC-01", "Stop", "219.0");
+        JsonObject newer = inspection("KL1-PLC-01", "Running", "221.5");
+        JsonObject other = inspection("KL1-PLC-02", "Trip", "180.0");
+        addRows("inspections", older, newer, other);
+        try {
+            AddInspectionActivity activity = open("KL1-PLC-01").get();
+            TextView operation = activity.findViewById(R.id.txtKondisiOperasi);
+            TextView pdb = activity.findViewById(R.id.txtTeganganPdb);
+            // "Stop" here would mean the first match was taken, "Trip" that the name was ignored.
+            waitFor(() -> operation.getText().toString().endsWith(" (prev : Running)"));
+            assertEquals("Tegangan Pdb (prev : 221.5)", pdb.getText().toString());
+        } finally {
+            removeRows("inspections", older, newer, other);
         }
     }
 
@@ -143,10 +173,27 @@
         waitFor(() -> true);
 
         View step = AddBearingInspectionTest.stepView(activity, BearingMekanikalOperationFragment.class);
-        // The first child of parentLayout is the row of the only parameter, 581, and that row's
-        // second child is its value field.
-        ViewGroup row = (ViewGroup) ((ViewGroup) step.findViewById(R.id.parentLayout)).getChildAt(0);
-        ((EditText) row.getChildAt(1)).setText("5");
+        // Row 0 of parentLayout belongs to the only parameter, 581.
+        valueField(step, 0).setText("5");
+        step.findViewById(R.id.add_abis).performClick();
+        waitFor(() -> true);
+
+        TextView named = AddBearingInspectionTest.stepView(activity, AbnormalityFragmentM.class).findViewById(R.id.abinstxt);
+        assertEquals("Parameter abnormal: 581", named.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLowFlowIsNamedWhenAnotherParameterIsAtItsDefault() {
+        operationEquipment(param("581", "Flow NDS impeller", "NUMBER"), param("235", "Temperatur bearing", "NUMBER"));
+        AddInspectionActivity activity = open("TL1-BRG-01").get();
+        ((Spinner) AddBearingInspectionTest.stepView(activity, InspectionFragment.class).findViewById(R.id.spcondition)).setSelection(1);
+        waitFor(() -> true);
+
+        View step = AddBearingInspectionTest.stepView(activity, BearingMekanikalOperationFragment.class);
+        // Rows follow the order of the params, so 581 is row 0 and 235 row 1. 235 gets 65, the
+        // default its label shows, and only 581 falls short.
+        valueField(step, 0).setText("5");
+        valueField(step, 1).setText("65");
         step.findViewById(R.id.add_abis).performClick();
         waitFor(() -> true);
 
@@ -176,18 +223,14 @@
         JsonArray groups = new JsonArray();
         groups.add(group);
         equipment.add("params", groups);
-        synchronized (MsoServer.get().store()) {
-            MsoServer.get().store().table("equipment").add(equipment);
-        }
+        addRows("equipment", equipment);
         // The row only has to exist on the server during the download; open() later finds
         // TL1-BRG-01 in the locally stored data, and finally removes the row from the server even
         // if the download fails.
         try {
             AddInspectionSupport.download("9997-TL");
         } finally {
-            synchronized (MsoServer.get().store()) {
-                MsoServer.get().store().table("equipment").remove(equipment);
-            }
+            removeRows("equipment", equipment);
         }
     }
 
@@ -205,4 +248,39 @@
         param.addProperty("paramname", name);
         return param;
     }
+
+    /**
+     * Builds one earlier PLC inspection (type 5, subtype 1) of the named equipment. The property
+     * keys "997" and "1011" hold its values, which the PLC step repeats on the Kondisi Operasi and
+     * Tegangan Pdb labels.
+     */
+    private static JsonObject inspection(String equipment, String operation, String pdb) {
+        JsonObject row = new JsonObject();
+        row.addProperty("equipment_name", equipment);
+        row.addProperty("equipment_type_id", "5");
+        row.addProperty("equipment_subtype_id", "1");
+        row.addProperty("997", operation);
+        row.addProperty("1011", pdb);
+        return row;
+    }
+
+    /** Appends the rows, in order, to a server table while holding the store's lock. */
+    private static void addRows(String table, JsonObject... rows) {
+        synchronized (MsoServer.get().store()) {
+            for (JsonObject row : rows) MsoServer.get().store().table(table).add(row);
+        }
+    }
+
+    /** Takes the rows out of a server table again while holding the store's lock. */
+    private static void removeRows(String table, JsonObject... rows) {
+        synchronized (MsoServer.get().store()) {
+            for (JsonObject row : rows) MsoServer.get().store().table(table).remove(row);
+        }
+    }
+
+    /** The value field of a parameter row on an operation step: the row's second child. */
+    private static EditText valueField(View step, int row) {
+        ViewGroup rows = (ViewGroup) step.findViewById(R.id.parentLayout);
+        return (EditText) ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
+    }
 }
